When a download finishes, and when an already-downloaded package is installed, the same install-reminder record is assembled field by field in two places. Each place also looks up the file path twice. Keeping the two copies in step is error-prone, so the record building should live in one place with unchanged behaviour.

The download listener's onCompleted builds an InstallAppData from the bean: it sets the ad source, the package name and a file path from AdDownloadManager2.getFilePath(bean.getDownloadUrl()), then hands the record to InstallReminderManager.getInstance().scan. The last branch of downloadOrInstall repeats the same three setter calls and the scan, using getFilePath(key). Both places also call getFilePath separately, to build the File for the existence check or for gotoInstall. If InstallAppData ever gains a field, or the scan call changes, both copies have to be edited alike.

I want one private helper that takes the ad source, package name and file path, fills the record and calls scan. Each call site keeps its own StringDecoder.decode("") expression and passes it in. That way the helper assumes nothing about what the two sources decode to, and each path reports exactly what it reports today. I considered folding the waiting, paused and failed callbacks instead, since they share a bean lookup and report. But that touches three separate callbacks, while the install-reminder copy is the more substantial repetition. Each call site also computes the path once into a local filePath and reuses it for the File object. The path source stays the same as today: the bean's download URL in the listener, and the key in downloadOrInstall. getFilePath is probably a pure mapping from URL to path, so calling it once changes nothing.

Order is preserved. In onCompleted the scan still runs before the file existence check and reportInstallStatus. In downloadOrInstall, gotoInstall and reportInstallStatus still come before the scan. The helper is private and is called from the anonymous listener, which Java allows. No public signature changes. A test should check that a completed download whose URL maps to some path p produces one scanned record with that bean's package name and path p.

For example, a bean with download URL u and package name "a.b" still yields one scan of a record holding "a.b" and getFilePath(u). The install status is still reported only when the file at getFilePath(u) exists. A call to downloadOrInstall for an already-downloaded key k still opens the installer on getFilePath(k), reports, and scans a record with that same path.

@@ -85,14 +85,10 @@
                 reportDownloadStatus(StringDecoder.decode(""), bean.getPackageName());
 
                 //上报
-                InstallAppData installAppData = new InstallAppData();
-                installAppData.setAdSource(StringDecoder.decode(""));
-                installAppData.setPackageName(bean.getPackageName());
-                installAppData.setFilePath(AdDownloadManager2.getFilePath(bean.getDownloadUrl()));
-
-                InstallReminderManager.getInstance().scan(installAppData);
-
-                File file = new File(AdDownloadManager2.getFilePath(bean.getDownloadUrl()));
+                String filePath = AdDownloadManager2.getFilePath(bean.getDownloadUrl());
+                scanInstallReminder(StringDecoder.decode(""), bean.getPackageName(), filePath);
+
+                File file = new File(filePath);
                 if (appContext != null && file.exists() && file.isFile()) {
                     reportInstallStatus(StringDecoder.decode(""), bean.getPackageName());
                 }
@@ -331,19 +327,27 @@
             ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         } else {
 
-            File file = new File(AdDownloadManager2.getFilePath(key));
+            String filePath = AdDownloadManager2.getFilePath(key);
+            File file = new File(filePath);
             AppUtils.gotoInstall(appContext, file);
 
             //上报
             reportInstallStatus(StringDecoder.decode(""), pkgName);
 
-            InstallAppData installAppData = new InstallAppData();
-            installAppData.setAdSource(StringDecoder.decode(""));
-            installAppData.setPackageName(pkgName);
-            installAppData.setFilePath(AdDownloadManager2.getFilePath(key));
-
-            InstallReminderManager.getInstance().scan(installAppData);
-        }
+            scanInstallReminder(StringDecoder.decode(""), pkgName, filePath);
+        }
+    }
+
+    /**
+     * 将已下载的安装包交给安装提醒扫描
+     */
+    private void scanInstallReminder(String adSource, String pkgName, String filePath) {
+        InstallAppData installAppData = new InstallAppData();
+        installAppData.setAdSource(adSource);
+        installAppData.setPackageName(pkgName);
+        installAppData.setFilePath(filePath);
+
+        InstallReminderManager.getInstance().scan(installAppData);
     }
 
     public void reportDownloadStatus(String status, String pkg) {
